Handing the stop list a new set of stop times only swaps what it holds; the list on screen is never told. The rows go stale, or the caller must force a full redraw even when a single time has moved. We want setting new stop times to update the visible list by itself, touching only the rows that were added, removed, moved or reworded, and leaving the day label alone when just the time differs. Stop times should be taken as they stand when handed over, so later changes to those objects appear only once they are set again.

Today setStopTimes does one thing: it assigns the list it receives to the stops field. Its own comment says that it stores the reference without notifying the list of the change. The adapter's data and the rows on screen can therefore disagree from the moment the method returns until somebody else asks for a refresh.

A small example shows the gap. Suppose the rows on show are Monday 08:00 and Tuesday 08:00, and the new list holds Monday 08:00 and Tuesday 09:30. After the present call the field points at the new list, but no row is announced as changed, so Tuesday can go on reading 08:00. If the new list also has a third entry, getItemCount starts answering 3 while the RecyclerView has heard of only 2 rows, which is the kind of mismatch it is entitled to complain about.

The smallest cure is a notifyDataSetChanged call inside setStopTimes. It would fix the staleness, but it rebinds every visible row and gives the RecyclerView no idea what happened, so nothing can animate and unchanged rows are redrawn. A schedule is a short list in which probably one or two times differ between calls, so I prefer to work out the difference. DiffUtil ships in the same recyclerview library the adapter already uses, so this brings in no dependency.

Comparing old and new has a trap. The adapter keeps the caller's own list, and a StopTime can be altered through setTime. If a caller changes the time on an entry it has already handed over and passes the same list again, both sides of the comparison are the same objects and no difference is ever found. The adapter therefore needs its own record of what it shows, and copying only the list is not enough: each entry has to be copied too.

That copy has one detail worth care. The comment in setTime says the value is stored untrimmed, unlike what a freshly made StopTime gets. If I copied entries by building them the ordinary way, a time set as " 10:00 " would lose its spaces on the way to the screen. So I give StopTime a private constructor that takes the three fields from another instance exactly as they are. The comment in setTime then needs rewording, since it speaks of the constructor as if there were just one.

Owning a copy does change something a caller could notice. At present, altering an entry after handing it over shows up at the next bind; from now on it waits for the next setStopTimes call. The main menu's stop view passes the result of building the schedule straight into the method, so it gets the same rows as before. I state the rule in the method's comment, since it is the one thing a future caller could trip over.

For deciding whether two rows are the same row, I use the day label ignoring case, because the label is what names a row. I write that comparison in the diff class and let it accept a missing label, rather than lean on equals, so that the needs of the display stay separate from what equality means elsewhere. Two entries that are both null count as the same row, and a null never matches a real entry.

Whether a matched row needs redrawing is a stricter question. There I compare the label and the time exactly, because "Monday" turning into "MONDAY" is the same row but different text. Such a row is rebound in full. The day number takes no part in this, as the view holder puts only the label and the time on screen.

When the label is identical and the row still differs, only the time can have changed. For that case the diff supplies a marker object as its payload, and the adapter's new binding overload answers it by setting the time text alone. With a payload present the default animator reuses the row in place instead of cross-fading two copies of it, which suits a time being corrected. Any other payload, or none, falls through to the superclass, which by default ends in the ordinary two-argument bind.

The overload takes a plain List instead of List<Object>. I do this because the adapter extends BaseListAdapter without type arguments, and a plain List is a valid override whether or not that parent turns out to be generic. It also matches how setStopTimes declares its parameter. I leave that parameter's type as it is, so every call that compiles now goes on compiling.

Back to the example under the new code: Monday matches with equal text and is left alone, while Tuesday matches with 08:00 against 09:30, gets the time marker, and only its content view is set. With a third entry, one insertion is reported and getItemCount moves from 2 to 3 in step with it. The field must be switched before the updates are dispatched, since the RecyclerView may consult the adapter as soon as it hears of them, and the method is written in that order.

I also start the field as an empty list instead of null and turn a null argument into an empty list. The count is 0 in both cases, just as now, and the null checks in getItemCount and bindItem have nothing left to guard. The one difference is that calling bindItem before any rows exist fails on the index where it used to do nothing; a RecyclerView never asks for a row when the count is 0, so I accept that. Passing null after showing rows now reports them as removed.

Two matters concern whoever calls the method. It now notifies, so it belongs on the main thread, and I say so in its comment; the existing call probably already runs there, but that is still to be checked. If the caller also triggers its own full refresh afterwards, the result is still correct, only without the finer updates, and that refresh can be dropped separately. The comparison itself runs on the calling thread, which is reasonable for a list about as long as a week.

A test should register an adapter data observer and pin the notifications: no event for an equal list, one change carrying a payload for Tuesday's new time, a change without a payload when only the label's case differs, and an insertion for the added row. It should also reuse the same list after setTime and expect a change, check that " 10:00 " arrives with its spaces, and cover null entries, missing labels and a null list. Two rows with the same label deserve a case too, since each old row may be matched only once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrenix.taxophone.R;
@@ -19,22 +20,45 @@
 
 import app.ui.recyclerdecor.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class StopDetailAdapter extends BaseListAdapter {
   //region Attributes
-  private List<StopTime> stops = null;
+  // Payload for a row whose day label stands and whose time alone has changed.
+  private static final Object TIME_CHANGED = new Object();
+
+  private List<StopTime> stops = Collections.emptyList();
   //endregion
 
   @Override
   public int getItemCount() {
-    return stops != null ? stops.size() : 0;
+    return stops.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     bindItem((StopDetailViewHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isTimeChangeOnly(payloads)) {
+      ((StopDetailViewHolder) viewHolder).bindTime(stops.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private static boolean isTimeChangeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != TIME_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -44,16 +68,33 @@
   }
 
   public void bindItem(StopDetailViewHolder viewHolder, int position) {
-    if (stops != null) {
-      viewHolder.bind(stops.get(position));
-    }
+    viewHolder.bind(stops.get(position));
   }
 
   /**
-   * Stores the reference without notifying the list of the change.
+   * Shows the given stop times and updates only the rows that differ from those on show.
+   * The entries are copied, so a later change to them appears with the next call.
+   * Must be called on the main thread.
    */
   public void setStopTimes(List stops) {
-    this.stops = stops;
+    List<StopTime> newStops = copyStopTimes(stops);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopTimeDiff(this.stops, newStops));
+
+    // The new rows must be in place before the list hears of them.
+    this.stops = newStops;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<StopTime> copyStopTimes(List<StopTime> stops) {
+    if (stops == null) {
+      return Collections.emptyList();
+    }
+
+    List<StopTime> copies = new ArrayList<>(stops.size());
+    for (StopTime stop : stops) {
+      copies.add(stop != null ? new StopTime(stop) : null);
+    }
+    return copies;
   }
 
   static class StopDetailViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +117,63 @@
       }
 
       titleView.setText(stopTime.getDay());
+      bindTime(stopTime);
+    }
+
+    void bindTime(StopTime stopTime) {
       contentView.setText(stopTime.getTime());
+    }
+  }
+
+  private static class StopTimeDiff extends DiffUtil.Callback {
+    //region Attributes
+    private final List<StopTime> oldStops;
+    private final List<StopTime> newStops;
+    //endregion
+
+    StopTimeDiff(List<StopTime> oldStops, List<StopTime> newStops) {
+      this.oldStops = oldStops;
+      this.newStops = newStops;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStops.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStops.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      StopTime oldStop = oldStops.get(oldPosition);
+      StopTime newStop = newStops.get(newPosition);
+      if (oldStop == null || newStop == null) {
+        return oldStop == newStop;
+      }
+
+      // A row is known by its day label, ignoring case; the label may be missing.
+      String oldDay = oldStop.getDay();
+      return oldDay != null ? oldDay.equalsIgnoreCase(newStop.getDay()) : newStop.getDay() == null;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      StopTime oldStop = oldStops.get(oldPosition);
+      StopTime newStop = newStops.get(newPosition);
+      // A null entry is only ever matched with another null entry.
+      return oldStop == newStop
+          || (Objects.equals(oldStop.getDay(), newStop.getDay())
+          && Objects.equals(oldStop.getTime(), newStop.getTime()));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      String oldDay = oldStops.get(oldPosition).getDay();
+      String newDay = newStops.get(newPosition).getDay();
+      return Objects.equals(oldDay, newDay) ? TIME_CHANGED : null;
     }
   }
 
@@ -92,6 +189,13 @@
       this.day = day != null ? day.trim() : null;
       this.time = time != null ? time.trim() : null;
       this.dayNumber = dayNumber;
+    }
+
+    private StopTime(StopTime source) {
+      // Takes the fields as they are, so a time given to setTime keeps its spaces.
+      this.day = source.day;
+      this.time = source.time;
+      this.dayNumber = source.dayNumber;
     }
 
     // Days are numbered from 1 (Monday) to 7 (Sunday)
@@ -151,7 +255,8 @@
     }
 
     public void setTime(String time) {
-      // Unlike the constructor, this stores the time untrimmed.
+      // Unlike of and ofDay, this stores the time untrimmed.
+      // A row on show keeps its time until setStopTimes is called again.
       this.time = time;
     }
 
